The call and SMS log test checks row backgrounds by hand each time. It looks up the list, inflates the top row, finds the view and reads the drawable it was built from, and it keeps a row variable that has to be refetched after the adapter changes. Reading a row background should be as short as reading row texts, and the checks themselves should stay exactly as they are.

For texts, the test already has a compact reader: `shown(viewId)` asks the list's current adapter for fresh rows and returns one text view from each. Backgrounds have nothing like it. In `showsCallAndSmsLogs` the test finds the `ListView`, calls `list.getAdapter().getView(0, null, list)` into a local `row`, and spells out `shadowOf(row.findViewById(...).getBackground()).getCreatedFromResId()` for the icon and the call number. After `click(R.id.btn_sms_log)` it has to remember to reassign `row` from the new adapter before checking the SMS sender. That reassignment is the fragile part. If someone later adds a check after the switch and forgets to refetch, the check reads a call-log row that is no longer in the list. The three long assertion lines also bury the only parts that matter, which are the view id and the expected drawable.

I want a helper beside `shown` that takes a view id and returns the resource id the top row's background for that view was created from. It looks up the list and asks the current adapter for row 0 with a null convertView every time. A check made after the adapter swap therefore reads the new log without any bookkeeping. I limit it to the top row because every background check here targets index 0. A position parameter would only add noise until a test needs another row. Returning a list per view id, the way `shown` does, would force the asserts to index into it and would inflate rows nobody inspects.

There is one small behavioural difference. Before, the icon and number checks for the call log read the same inflated row. With the helper, each check inflates its own. `getView` with a null convertView builds a new row from the adapter's data, so both rows carry the same backgrounds. The assertions keep their expected values: `ic_call_missed` for `calllogIcon`, `round_4` for `calllogFromNumber` and `round_5` for `smsFromField`. With the missed call just logged at the top, `topRowBackground(R.id.calllogIcon)` returns `R.drawable.ic_call_missed`, the same value the inline expression produced. After the SMS log is shown, `topRowBackground(R.id.smsFromField)` returns `R.drawable.round_5` from the SMS adapter's first row.

The local `list` and `row` disappear from the test because nothing else there uses them. The `View` import stays in use inside the helper. The comment that explained `getCreatedFromResId` moves onto the helper. The comment saying which drawable each row part gets stays at the asserts. The comment about the SMS adapter now says the helper fetches the fresh row, instead of describing a manual refetch.

No check is dropped or loosened. The texts, dates and all three drawable assertions compare the same values as before, and no other test changes.

@@ -117,6 +117,16 @@
         return texts;
     }
 
+    // Drawable resource that the background of one view in the top row was built from
+    private int topRowBackground(int viewId) {
+        ListView list = screen.findViewById(R.id.list);
+        // A fresh row from the adapter the list holds now, so a check made after switching logs
+        // reads the new log's top row.
+        View row = list.getAdapter().getView(0, null, list);
+        // getCreatedFromResId tells which drawable a background was built from.
+        return shadowOf(row.findViewById(viewId).getBackground()).getCreatedFromResId();
+    }
+
     private static Set<String> systemList() {
         Set<String> numbers = new HashSet<>();
         // Collects every original number in the test provider into a HashSet, so only membership
@@ -313,20 +323,16 @@
         // A date before today is shown with its year; the actual text is the assertion's failure
         // message.
         assertTrue(dates.get(1), dates.get(1).contains("2020"));
-        ListView list = screen.findViewById(R.id.list);
-        View row = list.getAdapter().getView(0, null, list);
-        // getCreatedFromResId tells which drawable a background was built from. A missed call gets
-        // the ic_call_missed icon and the call number the round_4 shape, while an SMS sender gets
-        // round_5.
-        assertEquals(R.drawable.ic_call_missed, shadowOf(row.findViewById(R.id.calllogIcon).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.round_4, shadowOf(row.findViewById(R.id.calllogFromNumber).getBackground()).getCreatedFromResId());
-
-        // The same ListView now holds the SMS log adapter, so a fresh row is fetched from it.
+        // A missed call gets the ic_call_missed icon and the call number the round_4 shape, while an
+        // SMS sender gets round_5.
+        assertEquals(R.drawable.ic_call_missed, topRowBackground(R.id.calllogIcon));
+        assertEquals(R.drawable.round_4, topRowBackground(R.id.calllogFromNumber));
+
+        // The same ListView now holds the SMS log adapter, and the helper fetches its fresh top row.
         click(R.id.btn_sms_log);
         assertEquals(Arrays.asList("hello"), shown(R.id.smsBody));
         assertEquals(Arrays.asList("Inbox"), shown(R.id.smsType));
-        row = list.getAdapter().getView(0, null, list);
-        assertEquals(R.drawable.round_5, shadowOf(row.findViewById(R.id.smsFromField).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.round_5, topRowBackground(R.id.smsFromField));
     }
 
     @Test
